A template tag that is not built in can only become a native node, and only when the card context has a class for it in customNodes. An app that wants its own TDFNode subclass behind a tag has no way to supply one, so createNode returns null for that tag.

Let app code supply, at runtime, the way to build a node for its own tag, valid for every card, and let it withdraw that again. Built-in tags must not be replaceable, a card's own customNodes entry must still win, and a second claim on the same tag must be refused visibly.

createNode resolves a tag in two steps. It first looks the tag name up in sNodeCreator and invokes the creator it finds with a NodeBuilder. If that gives null, it looks in cardContext.customNodes and wraps the class found there in a TDFNativeNode. If both lookups miss, tarNode stays null and the caller receives null.

The limit is in the second step. Whatever an app puts in customNodes, the result is always a TDFNativeNode. An app that has written its own TDFNode subclass, perhaps with special handling of children or of the loop context, cannot get it constructed from a template. The only place where a tag is tied to an arbitrary TDFNode is sNodeCreator, and extending that means changing the factory itself.

The shape for an extension point already exists. NodeBuilder is a public class that carries all five createNode arguments, and creators have the signature (NodeBuilder) -> TDFNode. So I let app code register a function of exactly that type under a tag name. A registered creator then gets the same information as a built-in one, and no new abstraction is needed. I build the NodeBuilder once in createNode, because two lookups can now need it.

I considered an extra createNode parameter that carries additional creators. That would only help if every caller passed it along, and the card context and the component context both call createNode themselves. A registry held by the factory works for those existing calls unchanged, including the ones that build nested nodes. The price is that the registration is process-wide, which suits a tag an app defines once at startup. Per-card variation remains the job of customNodes.

The lookup order has to protect what works today. Built-in tags come first, as now. The card's customNodes class comes second, so a card that already registers a class for a tag keeps getting its TDFNativeNode even if someone registers a creator for the same tag. The registered creator comes last and is only reached where createNode gives null at present. With nothing registered, that final lookup misses and the result is still null, so current behaviour does not move.

Because built-in tags are resolved first, a creator registered for "slot" would never run. Accepting it silently would leave the developer wondering why the code has no effect, so registerNodeCreator returns false when sNodeCreator already has the tag. It also returns false when another creator already holds the tag. Letting the last registration win would make the outcome depend on the order in which modules start, whereas a refusal gives the second module something to check. unregisterNodeCreator frees the tag again and reports whether there was anything to remove, so a deliberate replacement is an unregister followed by a register.

Take the tag "chart" with no entry in customNodes. Under the present lines sNodeCreator["chart"] is null, clazz is null, the if block is skipped and createNode returns null. Under the new lines, after registerNodeCreator("chart", creator) has returned true, the else branch invokes that creator with the builder, and createNode returns the node it constructs. If the card context does have a class for "chart", clazz is not null and the result is a TDFNativeNode both before and after. For "slot", registerNodeCreator returns false and the tag is still built from its entry in sNodeCreator.

Registration may happen on a different thread from node creation, since templates are probably not always built on the main thread. I therefore store the creators in a ConcurrentHashMap. Its putIfAbsent makes the check for an existing creator and the insertion one atomic step, so two modules racing for the same tag cannot both be told true. The built-in check needs no such care, because nothing in the new functions writes to sNodeCreator.

Two limits belong in the documentation. Tag names are compared exactly, so "Chart" and "chart" are different tags. A creator also has to return a new node on every call, because the builder carries a specific parent and loop context, and a reused node would keep stale ones. Params are still chosen by the data type byte in sNodeParamsCreator, so a custom tag probably arrives with TDFRenderNodeParams, the entry for type 1; that should be confirmed with a real template. Nodes that already exist are not touched by unregistering. The comments that describe the fallback and the purpose of NodeBuilder also have to mention the new source of nodes.

A test should pin down the order and the refusals. It should show that an unregistered tag yields null, that a registered one yields the creator's node and that the builder holds the arguments given to createNode. It should also show that a customNodes class beats a registered creator, that registering "slot" or an already taken tag returns false and leaves the first creator in place, and that unregistering brings null back. Since the registry is process-wide, each test must unregister the tags it adds.

@@ -5,7 +5,7 @@
  * those params on the TDFNodeInfo and builds the matching built-in node. Because of this, the
  * params must already be attached to the node info before createNode is called. A tag without a
  * built-in entry falls back to a native node class registered in the card context's customNodes,
- * and otherwise yields null.
+ * then to a creator added through registerNodeCreator, and otherwise yields null.
  */
 package com.tencent.tdf.core.node.factory
 
@@ -36,6 +36,7 @@
 import com.tencent.tdf.core.node.tile.TDFTileViewNode
 import com.tencent.tdf.core.node.view.TDFViewNode
 import com.tencent.tdf.core.node.viewpager.TDFViewPagerNode
+import java.util.concurrent.ConcurrentHashMap
 import schema.Node
 
 object TDFNodeFactory {
@@ -76,20 +77,15 @@
         val tagName = nodeInfo.params?.tagName() ?: return null
         // Each call to a creator lambda constructs a new node. The constructors take their
         // arguments in a different order from NodeBuilder (forContext before nodeInfo).
-        var tarNode = sNodeCreator[tagName]?.invoke(
-                NodeBuilder(
-                        cardContext,
-                        nodeInfo,
-                        forContext,
-                        parentNode,
-                        parentRenderNode))
+        val builder = NodeBuilder(cardContext, nodeInfo, forContext, parentNode, parentRenderNode)
+        var tarNode = sNodeCreator[tagName]?.invoke(builder)
         // The custom-node fallback runs only when the built-in lookup misses. A tag such as "view"
         // registered in customNodes is therefore still built as TDFViewNode.
         if (tarNode == null) {
             // Fall back to a native node registered for this tag on the card context
             val clazz = cardContext.customNodes[tagName]
-            // When the tag is neither built in nor registered as a custom node, tarNode stays null
-            // and the caller receives null.
+            // The card's own class wins over a creator registered for all cards. When the tag has
+            // neither, tarNode stays null and the caller receives null.
             if (clazz != null) {
                 tarNode = TDFNativeNode(
                         clazz,
@@ -98,6 +94,8 @@
                         nodeInfo,
                         parentNode,
                         parentRenderNode)
+            } else {
+                tarNode = sRegisteredNodeCreator[tagName]?.invoke(builder)
             }
         }
         return tarNode
@@ -112,8 +110,32 @@
     }
 
     /**
-     * Bundles the five createNode arguments so every entry in sNodeCreator can share the
-     * single-parameter signature (NodeBuilder) -> TDFNode.
+     * Registers a creator for a tag that is not built in. It applies to every card, but a class
+     * registered for the same tag in a card context's customNodes takes precedence over it. The tag
+     * name is matched exactly, and the creator must return a new node on each call.
+     *
+     * Returns false and changes nothing when the tag is built in or already has a registered
+     * creator. To replace a creator, call unregisterNodeCreator first.
+     */
+    fun registerNodeCreator(tagName: String, creator: (NodeBuilder) -> TDFNode): Boolean {
+        // Built-in tags are looked up first, so a creator for one of them would never run.
+        if (sNodeCreator.containsKey(tagName)) {
+            return false
+        }
+        return sRegisteredNodeCreator.putIfAbsent(tagName, creator) == null
+    }
+
+    /**
+     * Removes the creator registered for the tag. Nodes it has already built are not affected.
+     * Returns false when no creator was registered, which is always the case for built-in tags.
+     */
+    fun unregisterNodeCreator(tagName: String): Boolean {
+        return sRegisteredNodeCreator.remove(tagName) != null
+    }
+
+    /**
+     * Bundles the five createNode arguments so every entry in sNodeCreator and every creator passed
+     * to registerNodeCreator can share the single-parameter signature (NodeBuilder) -> TDFNode.
      */
     class NodeBuilder(val cardContext: TDFCardLikeContext,
                       val nodeInfo: TDFNodeInfo,
@@ -144,6 +166,12 @@
             XML_TAG_NAME_SLOT to { it: NodeBuilder -> TDFSlotNode(it.cardContext, it.forContext, it.nodeInfo, it.parentNode, it.parentRenderNode) })
 
 
+    /**
+     * Creators added at runtime, keyed by tag name. The map is concurrent because registration and
+     * node creation may happen on different threads.
+     */
+    private val sRegisteredNodeCreator = ConcurrentHashMap<String, (NodeBuilder) -> TDFNode>()
+
     // Keyed by the data type byte of the serialized node
     private val sNodeParamsCreator: Map<Byte, (Node) -> ITDFNodeParams> = mapOf(
             1.toByte() to { it: Node -> TDFRenderNodeParams(it) },
